The charge class section always shows every class in the caller's list, one row each. With a long list, everything placed below it on a page is pushed far down, and a user has to scroll past all the classes to reach it. A page should be able to ask for the section to start folded to its first few classes, with a last row that tells how many there are, shows them all on a tap and folds them again on the next. Pages that do not ask for this, and lists short enough to fit, must look as they do today.

Today the length of the section is simply the length of the list. getItemCount returns zero for a null list and classes.size() for any other, and getItemViewType answers 51 whatever the position. There is no notion of a row that is not a class, and no way for a page to say that it wants only a short preview. Since this is one section among others in a vlayout page, a long list costs the sections below it rather than this one.

Both HomePageFragment and StudyPageFragment hold this adapter, and the second builds it straight from its chargeClasses list. A preview probably suits a home page better than a page about study, so folding must be the page's choice and not a new default. I therefore leave the constructor as it is and add a public setFoldedCount. With the field at its initial zero the section never folds, so a page that makes no call gets the same count and the same view type as before.

The cheap alternative is for a page to pass a shortened copy of its list. That works against how this adapter is meant to be used: it holds the caller's list by reference, and changes appear once the caller notifies it. With a copy, each page would have to rebuild the short list after every load, and would still have nowhere to put the row that unfolds it. The adapter already knows the full size, so the folding belongs here.

I put the extra row last. Class rows then keep positions equal to their index in the list, so classes.get(position) stays correct without any offset. Two small helpers carry the rule: isFoldable is true when the limit is positive and the list is longer than it, and getClassRowCount gives the number of class rows now on show. The count, the view type and the label all follow from these plus the expanded flag, so they cannot disagree about whether the last row exists.

Take twelve classes and a limit of three. The present code reports 12 rows, all of type 51. Folded, the new code reports 4: positions 0 to 2 are classes and position 3 is the toggle, labelled "展开全部（12）". After a tap it reports 13, with positions 0 to 11 as classes and position 12 as the toggle, now labelled "收起". With three classes and the same limit, isFoldable is false and the answer is 3 rows of type 51, exactly as now. A null list still gives zero.

The toggle needs its own view type, otherwise the recycler would hand a class row's holder to it. A DelegateAdapter can be set up so that sections share view types, and then a number used by two sections sends a row to the wrong adapter. I keep 51 for class rows and pick 5101 for the toggle, well away from the small numbers that other sections probably use. Whether any section already uses 5101 still has to be checked.

Two kinds of holder mean that the adapter's type argument can no longer be ChargeClassHolder. I widen it to RecyclerView.ViewHolder and branch in onBindViewHolder on the holder's class. Reusing ChargeClassHolder for the toggle would keep the signature, but its cover, name and price would all be null for that row, which invites mistakes. The widening should not trouble the fragments: ChargeClassHolder is package-private and they live in another package, so they cannot name it in a declaration.

The toggle's view is a plain TextView built in code, centred, full width and padded by 12 density-independent pixels. A layout file would be the usual home for it, but one label does not need one, and this keeps the feature within the adapter. Its colours come from the theme, so someone should look at it on a real page to see that it sits well beside the class rows.

A tap flips expanded and calls notifyDataSetChanged. Inserting or removing just the hidden range would animate more nicely, but the list belongs to the caller and may have changed since the last notification; a computed range could then contradict what the recycler remembers. For the same reason, a page that folds the section should announce list changes with notifyDataSetChanged. Going from three classes to twelve while folded at three adds one row, not nine, so a range notice counted in classes would be wrong. I state this in the method's comment.

Some states deserve a deliberate answer. Setting the limit always starts folded, so a page gets a predictable beginning. If an expanded list shrinks to the limit or below, the toggle disappears, and if it grows again the section is still expanded, which respects what the user last chose. A zero or negative limit switches folding off. The comments that say each bind loads a cover, or that one view type serves every row, stop being true and need rewording.

A test should pin down counts and view types for a null list, a list equal to the limit, one just above it, and one with no limit set. It should also bind the toggle, click it twice, and check that the count goes from 4 to 13 and back for twelve classes with a limit of three. Finally it should append to the caller's own list and see the number in the folded label follow after the next bind.

@@ -1,12 +1,14 @@
 /*
  * Feeds a vlayout linear section from a list of ChargeClass objects that it holds by reference.
- * Changes the caller makes to that list appear once the caller notifies the adapter. Each bind
+ * Changes the caller makes to that list appear once the caller notifies the adapter. A page may
+ * fold the section to its first few classes, with a toggle as its last row. Each class row's bind
  * loads the cover through ImageLoader from the file-download address, formats the price from
  * cents, and sets a click listener that opens ChargeClassDetailActivity for that row's class.
  */
 package com.telradex.cuotiben.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 
 /**
  * A home-page section of charge classes over the caller's list: cover, name and price (stored in
- * cents); a tap opens the class.
+ * cents); a tap opens the class. See setFoldedCount for showing only the first few.
  */
-public class ChargeClassDelegateAdapter extends DelegateAdapter.Adapter<ChargeClassDelegateAdapter.ChargeClassHolder> {
+public class ChargeClassDelegateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CLASS = 51;
+    // Kept far from 51 because sections of one page may share their view types.
+    private static final int TYPE_TOGGLE = 5101;
+
+    // Number of classes shown while folded; zero or less means that the section never folds.
+    private int foldedCount;
+    private boolean expanded;
     /**
      * May be null, in which case the section reports no rows and onBindViewHolder is never
      * reached.
@@ -42,6 +51,17 @@
         this.classes = classes;
     }
 
+    /**
+     * Folds the section to its first foldedCount classes and adds a last row that shows all of
+     * them or folds them again. Zero or less, the default, always shows every class. Rows and
+     * classes differ in number while folded, so announce list changes with notifyDataSetChanged.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -49,18 +69,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type shared by every row of this section.
-        return 51;
+        // The toggle, if there is one, comes right after the class rows.
+        return isFoldable() && position == getClassRowCount() ? TYPE_TOGGLE : TYPE_CLASS;
     }
 
     @Override
-    public ChargeClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(parent.getContext()));
+        }
         return new ChargeClassHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_page_charge_class, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ChargeClassHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        ChargeClassHolder holder = (ChargeClassHolder) viewHolder;
         final ChargeClass chargeClass = classes.get(position);
         // The cover field holds a file id, which is appended as the file_id query parameter of the
         // download address.
@@ -82,7 +110,43 @@
 
     @Override
     public int getItemCount() {
+        return getClassRowCount() + (isFoldable() ? 1 : 0);
+    }
+
+    private boolean isFoldable() {
+        return foldedCount > 0 && classes != null && classes.size() > foldedCount;
+    }
+
+    private int getClassRowCount() {
+        if (isFoldable() && !expanded) {
+            return foldedCount;
+        }
         return classes == null ? 0 : classes.size();
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.label.setText(expanded ? "收起" : "展开全部（" + classes.size() + "）");
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        ToggleHolder(TextView label) {
+            super(label);
+            this.label = label;
+            int padding = (int) (12 * label.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class ChargeClassHolder extends RecyclerView.ViewHolder {
